Requesting an SMS login code handles errors poorly. The code-entry screen opens as soon as the request is queued, so when the server rejects the number, the user sees an error on top of a screen that is waiting for a code that will never arrive. An empty or unparseable reply, or a failure inside the request, is lost on the background thread, and the user gets no message at all. Repeated taps send duplicate requests. The user should stay on the login screen and see a clear message whenever the code cannot be sent, with a generic fallback when the server gives no text. A blank area choice should not replace the current area code.

When the send button is tapped, `noteLogin` queues a task on the single-thread pool and then builds the intent for `SmsCodeActivity` and starts it. It does not wait. The header comment and the inline comments say so: the code screen opens at once, and a failed send only shows an error after the user has already moved on. The user ends up on a screen asking for a code that was never sent, with an error dialog on top and no obvious way to retry except going back.

The pool task also fails badly. It passes the result of `ApiUtils.postSync` straight to `JSONObject.parseObject` and wraps that in `Objects.requireNonNull`. If the call returns null or an empty body, the parse yields null and `requireNonNull` throws a NullPointerException. If the body is not valid JSON, the parser throws. Either way the exception ends up inside the Future that `submit` returns, and nobody reads that Future, so it disappears. The user gets no message, and because the code screen is already open, nothing shows that anything went wrong.

When the server does answer with a failure, `DialogUtil.showError(jsonResult.getMsg())` runs with whatever message came back. If that message is blank, the user gets an empty error dialog.

Two smaller points in the same flow make this worse. The phone text is read from `phoneEditText` inside the pool task. That touches a view off the UI thread, and the text the server receives can differ from the text placed in the intent if the user edits the field in between. Nothing stops a second tap while the first request is still running, so impatient tapping sends several code requests and opens several code screens.

My fix is to make opening the code screen depend on the result. The phone and the area code are captured on the UI thread when the user taps, so the request and the intent use the same pair. The pool task runs the request inside a try block. It treats a blank response, a null parse result, an unsuccessful `JsonResult` or any thrown exception as a failure, and it records one error message. A server message is used when it is not blank. Otherwise a fixed fallback text is used, which I keep as a private constant in the class. After the task finishes, it switches back with `runOnUiThread`. There it either shows the error and stays on the login screen, or starts `SmsCodeActivity` with the captured extras. The extra keys stay `SysConstants.USER_PHONE` and `SysConstants.AREA_CODE`, so the code screen reads exactly what it reads today.

I thought about keeping the immediate navigation and only catching the exception in the background, since that would disturb less. It would still leave the user on a code screen after a known failure, which is the main complaint, so I reject it. I also thought about disabling the button with `CommonUtils.setBtnEnabled` while the request runs. The text-change listener that `initPhone` attaches probably re-enables the button whenever the field changes, so that would not be a reliable guard. Instead I use a plain `sending` flag that the click listener checks first. Both the click handler and the `runOnUiThread` callback run on the UI thread, so the flag needs no synchronisation.

To give feedback while the request is running, I reuse the existing `DialogUtil.showWait(getString(R.string.load_data))` and `DialogUtil.closeWait()` calls that the area picker already uses. The wait dialog appears before the task is submitted. It is closed in the UI callback on every path, success or failure, and the `sending` flag is cleared in the same place. This means one exception path cannot leave the spinner up or the button dead.

One edge case is the user leaving the screen while the request is still in flight. `onKeyDown` hands the activity to `AppManager` for removal, and that probably finishes it. So the callback checks `isFinishing()` after closing the wait dialog and resetting the flag, and in that case it shows nothing and starts nothing. Without this check, a slow success would pop the code screen up after the user had already backed out.

The area picker has a related weakness. `handleEvent` copies `dialogArea.getAreaCode()` into `areaCode` without looking at it. If the dialog reports a blank value, the label shows only the prefix, and the next request and the phone check run with an empty area code. I make a blank choice keep the previous value and skip the label update. The field comment changes to say that the dialog replaces the default only with a non-blank choice. That matches how `initAreaCode` already treats a blank saved value.

Here is the first example. Suppose the phone field holds "66123456", the area is "853", and `postSync` returns null. Today the pool task throws a NullPointerException that nobody sees, and `SmsCodeActivity` opens at once with USER_PHONE "66123456" and AREA_CODE "853". The user waits for a code that was never requested. With the new code, the wait dialog closes, the fallback message is shown, the login screen stays, the button works again, and no code screen opens.

Here is the second example. The server answers with a failure that carries a non-blank message. Today the code screen opens and that message is shown over it. With the new code, the same message is shown on the login screen and there is no navigation. If the failure's message is blank, today the dialog is empty. With the new code, the fallback text is shown. When the server reports success, the result matches today's: the code screen opens with the same two extras. The only difference is that it opens after the reply instead of before it.

Once `requireNonNull` is gone, `java.util.Objects` is no longer used, so I drop that import. `StringUtils` is already imported and covers the blank checks. Nothing outside the class changes. `LoginActivity` still opens this screen through `skipPageWithParams`, and the existing test still launches it by class, so both work as before. The header comment at the top of the class has to be rewritten, because "at once opens SmsCodeActivity" will no longer be true. The inline comments in `noteLogin` that describe reading the phone on the pool thread and opening the screen before the result are replaced too.

A test should pin down several things. A failed or empty response leaves the user on `SmsLoginActivity` with an error dialog and without starting `SmsCodeActivity`. A successful response starts it with the phone and area code that were current at the moment of the tap. A second tap while a request is pending sends no second request. Choosing a blank area leaves the label and the code that is sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of SMS login. The user picks an area code and types a phone number, and the
  * send button is enabled only while the field holds text. Tapping it checks the number against the
- * current area code, queues a code request on the single-thread pool and at once opens
- * SmsCodeActivity with the phone and area code as extras. The areaCode field starts as "853", is
- * replaced by a saved value or a dialog choice, and is read by both the check and the request.
+ * current area code and sends a code request on the single-thread pool behind a wait dialog. Only
+ * when the server accepts the request is SmsCodeActivity opened with the phone and area code as
+ * extras; otherwise the user stays here and sees the server's message or a fallback text. The
+ * areaCode field starts as "853", is replaced by a saved value or a non-blank dialog choice, and is
+ * read by both the check and the request.
  */
 package com.privirix.passenger.activity.login;
 
@@ -34,21 +36,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SmsLoginActivity extends BaseActivity {
+
+    /**
+     * Shown when sending the code fails without a usable message from the server.
+     */
+    private static final String SEND_SMS_CODE_FAIL = "短信驗證碼發送失敗，請稍後再試";
 
     private TextView areaCodeText;
     private QMUIRoundButton sendSmsCode;
     /**
      * Default area code; initAreaCode replaces it with a non-blank saved value, and the area
-     * dialog replaces it with the chosen value.
+     * dialog replaces it with the chosen value when that value is not blank.
      */
     private String areaCode = "853";
     private EditText phoneEditText;
     private DialogArea dialogArea;
+    /**
+     * True while a code request is in flight; only read and written on the UI thread.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
     private void initSendSmsCodeBtn() {
         // 按鈕事件
         sendSmsCode.setOnClickListener(v -> {
+            // A request already in flight is not sent a second time.
+            if (sending) {
+                return;
+            }
+
             // 手機號判斷
             boolean val = CommonUtils.verifyPhone(SmsLoginActivity.this, phoneEditText, areaCode);
 
@@ -139,8 +154,12 @@
                 public void handleEvent(FullScreenDialog baseDialog, View v) {
 
                     // The chosen code is read back from dialogArea, and the field and the label
-                    // are updated together.
-                    areaCode = dialogArea.getAreaCode();
+                    // are updated together. A blank choice keeps the previous area code.
+                    String chosen = dialogArea.getAreaCode();
+                    if (StringUtils.isBlank(chosen)) {
+                        return;
+                    }
+                    areaCode = chosen;
                     areaCodeText.setText(String.format("%s%s", SysConstants.area_code_prefix, areaCode));
                 }
 
@@ -181,32 +200,61 @@
      * 进到输入验证码页面
      */
     private void noteLogin() {
-        // The phone text is read on the pool thread when the task runs, not when the button is
-        // tapped.
+        // The phone and area code are read on the UI thread when the button is tapped, so the
+        // request and the code screen use the same values.
+        String phone = phoneEditText.getText().toString().trim();
+        String area = areaCode;
+
+        sending = true;
+        DialogUtil.showWait(getString(R.string.load_data));
+
         ThreadPoolUnit.getSingleThreadPool().submit(() -> {
-
-            String phone = phoneEditText.getText().toString().trim();
-
-            Map<String, Object> jsonParam = new HashMap<>();
-            jsonParam.put("prefix", "passenger:login:");
-            jsonParam.put("phone", phone);
-            jsonParam.put(SysConstants.AREA_CODE, areaCode);
-
-            JSONObject obj = JSONObject.parseObject(ApiUtils.postSync(SmsLoginActivity.this, "/passengerClient/common/phoneSmsCode", jsonParam, true));
-            JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(obj));
-            // A failed send only shows an error; the code screen has already been opened by then.
-            if (!jsonResult.isSuccess()) {
-                DialogUtil.showError(jsonResult.getMsg());
+            String errorMsg = null;
+            try {
+                Map<String, Object> jsonParam = new HashMap<>();
+                jsonParam.put("prefix", "passenger:login:");
+                jsonParam.put("phone", phone);
+                jsonParam.put(SysConstants.AREA_CODE, area);
+
+                String response = ApiUtils.postSync(SmsLoginActivity.this, "/passengerClient/common/phoneSmsCode", jsonParam, true);
+                JSONObject obj = StringUtils.isBlank(response) ? null : JSONObject.parseObject(response);
+                if (obj == null) {
+                    errorMsg = SEND_SMS_CODE_FAIL;
+                } else {
+                    JsonResult jsonResult = JsonResult.getInstance(obj);
+                    if (!jsonResult.isSuccess()) {
+                        errorMsg = StringUtils.isNotBlank(jsonResult.getMsg()) ? jsonResult.getMsg() : SEND_SMS_CODE_FAIL;
+                    }
+                }
+            } catch (Exception e) {
+                errorMsg = SEND_SMS_CODE_FAIL;
             }
+
+            String finalErrorMsg = errorMsg;
+            runOnUiThread(() -> {
+                DialogUtil.closeWait();
+                sending = false;
+
+                // The user has left this screen; neither an error nor the code screen is shown.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A failed send keeps the user here, so the number can be corrected and sent again.
+                if (finalErrorMsg != null) {
+                    DialogUtil.showError(finalErrorMsg);
+                    return;
+                }
+
+                // Started only after the server has accepted the request; the extra keys match
+                // the ones SmsCodeActivity reads.
+                Intent intent = new Intent();
+                intent.putExtra(SysConstants.USER_PHONE, phone);
+                intent.putExtra(SysConstants.AREA_CODE, area);
+
+                intent.setClass(SmsLoginActivity.this, SmsCodeActivity.class);
+                startActivity(intent);
+            });
         });
-
-        // Built and started straight after the request is queued, without waiting for its result;
-        // the extra keys match the ones SmsCodeActivity reads.
-        Intent intent = new Intent();
-        intent.putExtra(SysConstants.USER_PHONE, phoneEditText.getText().toString().trim());
-        intent.putExtra(SysConstants.AREA_CODE, areaCode);
-
-        intent.setClass(this, SmsCodeActivity.class);
-        startActivity(intent);
     }
 }
